Debug mode for the two LiteOrm databases is decided once, when each instance is built, and only by the local override flag. On a build where that flag is off there is no supported way to watch what one screen does to its stored data, and where it is on there is no way to quiet it. Let the app switch debug mode on or off for both databases at run time. The choice should reach databases that are already open as well as ones opened later, and it should be possible to drop it and follow the flag again. Apps that never choose must see no change.

Each of the two holders builds its LiteOrm instance in createDBInternal and, right after newSingleInstance returns, calls setDebugged with whatever EnvManager.isLocalOverride() says at that moment. Nothing in these bodies looks at the value again. So debug mode follows one environment flag, and it is frozen at the time the database happens to be built. If the flag is false then, fms_sls.db and fms_persistent.db each start with debug off, and this class offers no call that alters it.

That is awkward because the useful moment to turn debugging on is usually later than the first open. The transport order detail screen, for example, saves and queries through the persistent factory directly, and by then a delivery store may well have opened that database through init. Code that wants debug mode for that screen alone would have to fetch each instance through getDB and call setDebugged by hand. That touches only the databases it remembers, and as far as I can infer getDB would also open a database that nobody had needed yet.

I want one choice with three states: forced on, forced off, or not made. A nullable Boolean holds that well, with null meaning that the flag decides. A plain boolean would not do, since false could not be told apart from no choice, and an app that never touches the option must keep following isLocalOverride(). For callers I prefer two methods, setDebugOverride(boolean) and clearDebugOverride(), over one that accepts null, because passing null to mean "go back to the flag" is easy to misread at a call site.

Reading the choice inside createDBInternal is not enough, since it would only help databases built afterwards. The provider therefore has to know which instances it has already built. I keep them in a set, and a change walks over it and calls setDebugged on each. The set holds its members weakly. I expect a holder to build its instance once, but if one is ever discarded and built again, the provider should not keep the discarded one alive. While a holder is using an instance it probably keeps a strong reference to it, so the weak entry stays for as long as it matters.

There is a race to close. Suppose one thread is building the persistent database and has just read the old mode when another thread sets the override and walks the set. If the new instance is added only after that walk, it keeps the old mode until the next change. So reading the mode, applying it and adding the instance happen under one monitor, and storing the choice and walking the set happen under the same one. Whichever side goes first, the instance ends with the latest choice.

The existing createLock is tempting for this, but I do not want it here. The change would then wait for any database open in progress under that lock, which is poor for something a debug switch on the main thread may call. Taking it inside createDBInternal is worse: if getDB holds a lock of its own while it builds, which is likely, a thread in init and a thread calling getDB directly could take the two locks in opposite order and block each other. The set's own monitor is held only for the flag read, the set operations and the setDebugged calls, none of which should need either of those locks.

Take the flag as false and the persistent database as already open. Under the present lines it was given setDebugged(false) and stays there. Under the new ones, setDebugOverride(true) calls setDebugged(true) on it at once, and when fms_sls.db is built afterwards it also gets true. clearDebugOverride() then puts both back to false, the flag's value. With the flag true, setDebugOverride(false) silences both in the same way, and an app that makes no choice still gets setDebugged(true) at build time, as today.

One detail of clearing is worth stating: it reads the flag afresh, so if the flag has moved since a database was built, clearing applies the current value and not the one from build time. That seems the natural meaning of following the flag again. The choice lives in memory only, so a new process starts without one. The class comment says that debug mode is tied to the local override flag, so it has to mention the exception.

A test should pin four things: with no choice made, a new instance gets the flag's value; a choice made before building is used for the new instance; a choice made afterwards reaches both built instances; and clearing restores the flag's value. It should also check that making a choice builds no database. The new fields need to stand above the two factories, so that they are initialised before any holder can exist.

@@ -1,9 +1,9 @@
 /*
  * Supplies two LiteOrm database holders, one for fms_sls.db and one for fms_persistent.db. Each
  * builds its instance in createDBInternal at schema version 1, with debug mode tied to the local
- * override flag. A process-wide reentrant lock serializes database creation. init takes that lock
- * around opening the persistent database, and other creators bracket their work with beginCreate
- * and endCreate.
+ * override flag unless setDebugOverride has chosen a mode. A process-wide reentrant lock serializes
+ * database creation. init takes that lock around opening the persistent database, and other
+ * creators bracket their work with beginCreate and endCreate.
  */
 package com.dalveren.spx.base.helper;
 
@@ -15,7 +15,18 @@
 import com.dalveren.spx.base.impl.LiteOrmDbHolder;
 import com.dalveren.spx.base.utils.EnvManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DatabaseProvider {
+
+  /** Instances built so far, held weakly. Its monitor also guards debugOverride. */
+  private static final Set<LiteOrm> builtDatabases =
+      Collections.newSetFromMap(new WeakHashMap<LiteOrm, Boolean>());
+
+  /** Debug mode chosen by the app, or null to follow the local override flag. */
+  private static Boolean debugOverride = null;
 
   @NonNull
   public static LiteOrmDbHolder getSlsDatabaseFactory() {
@@ -32,7 +43,7 @@
           // No upgrade listener is registered for this database.
           config.onUpdateListener = null;
           LiteOrm orm = LiteOrm.newSingleInstance(config);
-          orm.setDebugged(EnvManager.isLocalOverride());
+          applyDebugMode(orm);
           return orm;
         }
       };
@@ -51,7 +62,7 @@
               new DataBaseConfig(BaseApplication.getApp(), "fms_persistent.db");
           config.dbVersion = 1;
           LiteOrm orm = LiteOrm.newSingleInstance(config);
-          orm.setDebugged(EnvManager.isLocalOverride());
+          applyDebugMode(orm);
           return orm;
         }
       };
@@ -82,4 +93,41 @@
   public static void endCreate() {
     createLock.unlock();
   }
+
+  /**
+   * Turns debug mode on or off for both databases, whatever the local override flag says.
+   * Databases already built switch at once, and ones built later start in this mode.
+   */
+  public static void setDebugOverride(boolean enabled) {
+    changeDebugOverride(enabled);
+  }
+
+  /** Drops the choice made by setDebugOverride, so the local override flag decides again. */
+  public static void clearDebugOverride() {
+    changeDebugOverride(null);
+  }
+
+  private static void changeDebugOverride(Boolean override) {
+    synchronized (builtDatabases) {
+      debugOverride = override;
+      boolean debugged = isDebugWanted();
+      for (LiteOrm orm : builtDatabases) {
+        orm.setDebugged(debugged);
+      }
+    }
+  }
+
+  /** Sets the debug mode of a newly built instance and keeps it in reach of later changes. */
+  private static void applyDebugMode(LiteOrm orm) {
+    // Reading the mode and adding the instance share one monitor with changeDebugOverride, so a
+    // change made while a database is being built cannot miss it.
+    synchronized (builtDatabases) {
+      orm.setDebugged(isDebugWanted());
+      builtDatabases.add(orm);
+    }
+  }
+
+  private static boolean isDebugWanted() {
+    return debugOverride != null ? debugOverride : EnvManager.isLocalOverride();
+  }
 }
